Image attributes are sometimes read from the wrong place. When a lazy-loaded image lists data-src before src, asking for src returns the data-src value, so posts show the placeholder instead of the real picture. Text inside another quoted attribute, such as an alt of "see src=x.png", can also be taken for the attribute. Attribute lookup should walk the tag's real attributes: match names whole and case-insensitively, skip over quoted values, read only the opening tag, and return "" when the attribute is missing or has no value. Callers keep the same method and signature.

Today getAttribute builds one regex per call: the attribute name wrapped in Pattern.quote, preceded by \b and followed by an equals sign and one of three value forms (double-quoted, single-quoted, or a run of non-space, non-> characters). It calls find(0) once and returns the first non-empty capture group of that single match, or "" if there is no match. The comments beside it already admit the two weaknesses: \b also matches right after a hyphen, and only the first match is ever examined.

These two weaknesses together produce wrong results. Take the tag <img data-src="lazy.jpg" src="real.jpg">. Searching for src, the regex first finds the "src" inside "data-src", because the boundary between - and s counts as \b. It returns lazy.jpg and never reaches the real src. extractImage then gets a non-empty value, so its data-src fallback never runs, and the image shown is the lazy-load placeholder. This is the reverse of what the fallback in extractImage intends.

The second problem comes from the regex looking at raw text rather than at attribute tokens. With <img alt="see src=x.png" src="y.png">, the search for src lands inside the alt value. The space before "src" gives a \b, and the unquoted branch [^\s>]+ captures x.png" including the closing quote. The caller receives x.png" instead of y.png. Any regex that searches the whole string for name= has this flaw, because it cannot tell that it is inside a quoted value.

I could tighten the boundary, for example with a lookbehind that rejects a preceding hyphen or other name character. That fixes the data-src case but not the quoted-value case. It also leaves the "first match only" logic tied to textual position instead of attribute position. The real fix is to read the tag as a sequence of attributes, compare each name in full, and step over each value in one piece. Then quoted text can never be mistaken for a name.

I plan to use a precompiled ATTRIBUTE pattern that matches one attribute token. It skips leading whitespace and slashes, captures a name made of anything except whitespace, quotes, >, / and =, and optionally takes = plus one of the same three value forms the current regex accepts. The value goes in group 2, 3 or 4. I initialise it in the static block next to ENTITY and BLOCK_TAG, where the file already sets up its other patterns with explanatory comments. A second small pattern, TAG_OPEN, consumes the leading "<name" of the start tag so the tag name is not read as an attribute.

getAttribute then runs a loop. If TAG_OPEN matches at the beginning, the scan starts after it. Otherwise it starts at 0, so a string of bare attributes such as "src=x" still yields x, as it does now. At each position the loop stops on >, which is the end of the start tag. Otherwise it sets the matcher's region to start there and calls lookingAt. On a match, it compares group 1 to the requested name with equalsIgnoreCase, which keeps the case-insensitivity the old (?i) flag gave. If the name matches it returns the value; if not, it moves to the end of the token. If lookingAt fails at a stray quote or equals sign, the loop moves one character forward rather than giving up. I use lookingAt with an explicit region instead of \G, because \G's starting point after setting a region is easy to get wrong and harder to read.

A small private helper, attributeValue, returns the first non-null of groups 2 to 4, or "" when the attribute has no value at all (src with nothing after it, or src= followed by >). The old code returned "" when every group of its match was empty, so src="" still gives "". extractImage's fallback to data-src therefore still triggers for an empty src. Since getAttribute no longer uses the iterator over match groups, the java.util.Iterator import goes away. The regex imports stay.

Semantics for repeated attributes: the first occurrence of the exact name wins, which is also how HTML parsers treat duplicates. This matches the old "first match" rule in spirit, except that "first" now means the first real attribute rather than the first text that looks like one. The unquoted value form is still [^\s>]+, so <img src=a.jpg/> still returns a.jpg/ as before. Changing that is outside this task.

One deliberate narrowing: the scan stops at the first > that is outside a quoted value. For a string like "<figure><img src=x></figure>", getAttribute for src now returns "" where the old regex would find x inside the nested img. The blog rendering code passes only the img.group() result, a single img tag, into extractImage, so it is unaffected. Reading attributes of the tag you were given, and not of its contents, is the intended meaning anyway. I say this in the javadoc that replaces the old one-line comment, and I update extractImage's doc so it states that a data-src is never read in place of src.

Under the new lines, <img data-src="lazy.jpg" src="real.jpg"> gives "real.jpg" for src and "lazy.jpg" for data-src, so extractImage picks real.jpg. <img alt="see src=x.png" src="y.png"> gives y.png for src and "see src=x.png" for alt. <IMG SRC='a.png'> still gives a.png, and <img src data-src="b.png"> gives "" for src, so extractImage falls back to b.png.

A test should cover these cases. It should check data-src before src, a src-like substring inside a quoted alt, and upper-case names. It should check a duplicated src where the first one wins, a valueless src, and an empty quoted src that triggers the data-src fallback through extractImage. It should also check a bare "src=x" string without a tag, a stray quote before the wanted attribute, and a nested tag after the first > that must not be read. One more case should confirm that asking for "img" on <img src=x> returns "", so the tag name is never treated as an attribute.

@@ -7,7 +7,6 @@
 package app.blog;
 
 import app.common.TransformLambda;
-import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +21,15 @@
      * Captures the first tag name after any leading whitespace; e.g. "  <h2 class=x>" yields h2.
      */
     public static final Y6.k_2 TAG_START = new Y6.k_2("(?is)^\\s*<([a-z0-9]+)\\b");
+    /**
+     * One attribute token inside a start tag: the name in group 1 and, when present, its value in
+     * group 2 (double-quoted), 3 (single-quoted) or 4 (unquoted).
+     */
+    private static final Pattern ATTRIBUTE;
+    /**
+     * The opening "<name" of a start tag, optionally preceded by whitespace.
+     */
+    private static final Pattern TAG_OPEN = Pattern.compile("(?is)^\\s*<[a-z0-9]+");
 
     static {
         // Matches references such as &amp;, &#38; and &#x26;, with the name or number in group 1.
@@ -30,11 +38,15 @@
         // The lazy .*? ends each element at the first closing tag of its kind, so in nested lists
         // an outer <ul> match stops at the inner </ul>.
         BLOCK_TAG = new Y6.k_2("(?is)<figure\\b[^>]*>.*?</figure\\s*>|<h[1-6]\\b[^>]*>.*?</h[1-6]\\s*>|<p\\b[^>]*>.*?</p\\s*>|<blockquote\\b[^>]*>.*?</blockquote\\s*>|<(?:ul|ol)\\b[^>]*>.*?</(?:ul|ol)\\s*>|<pre\\b[^>]*>.*?</pre\\s*>|<img\\b[^>]*?/?>");
+        // Attribute names follow the HTML rule: anything but whitespace, quotes, >, / and =. The
+        // optional value keeps the three quoting styles that getAttribute accepts.
+        ATTRIBUTE = Pattern.compile("(?s)[\\s/]*([^\\s\"'>/=]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+)))?");
     }
 
     /**
-     * The source falls back from src to data-src. Both src and alt are entity-decoded, and the
-     * third ImageRef value is the empty literal.
+     * The source falls back from src to data-src when the tag has no usable src of its own; a
+     * data-src attribute is never read in place of src. Both src and alt are entity-decoded, and
+     * the third ImageRef value is the empty literal.
      */
     public static final ImageRef extractImage(String str) {
         String attribute = getAttribute(str, "src");
@@ -47,34 +59,33 @@
         return new ImageRef(decodeEntities(attribute), decodeEntities(getAttribute(str, "alt")), "");
     }
 
-    // Returns the first non-empty value of the attribute, whichever quoting style it uses
+    /**
+     * Reads an attribute from the start tag at the beginning of str, or from str itself when it
+     * holds bare attributes. Names are compared whole and without regard to case, so asking for
+     * src never returns data-src or srcset, and text inside another quoted value is skipped. As in
+     * HTML, the first occurrence of a repeated attribute wins; a missing attribute or one without
+     * a value yields "".
+     */
     public static final String getAttribute(String str, String str2) {
-        // Pattern.quote keeps the - in data-src literal. Because \b also matches after a hyphen,
-        // asking for src can return a data-src value written earlier in the tag.
-        Pattern patternCompile = Pattern.compile("(?is)\\b" + Pattern.quote(str2) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))");
-        Matcher matcher = patternCompile.matcher(str);
-        Y6.h matchResult;
-        // Only the first match is examined, so a later occurrence of the attribute is never read.
-        if (!matcher.find(0)) {
-            matchResult = null;
-        } else {
-            matchResult = new Y6.h(matcher, str);
-        }
-        if (matchResult != null) {
-            Object found = null;
-            Iterator iterator = D6.p_2.m0(matchResult.a(), 1).iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                if (((String) next).length() > 0) {
-                    found = next;
-                    break;
-                }
+        Matcher open = TAG_OPEN.matcher(str);
+        int position = open.lookingAt() ? open.end() : 0;
+        Matcher matcher = ATTRIBUTE.matcher(str);
+        int length = str.length();
+        while (position < length) {
+            // The start tag ends here; anything after it is content, not attributes of this tag.
+            if (str.charAt(position) == '>') {
+                break;
             }
-            String value = (String) found;
-            if (value == null) {
-                return "";
+            matcher.region(position, length);
+            if (!matcher.lookingAt()) {
+                // A stray quote or = that starts no attribute is stepped over instead of ending the scan.
+                position++;
+                continue;
             }
-            return value;
+            if (matcher.group(1).equalsIgnoreCase(str2)) {
+                return attributeValue(matcher);
+            }
+            position = matcher.end();
         }
         return "";
     }
@@ -128,4 +139,16 @@
         }
         return null;
     }
+
+    // Returns the value captured by whichever quoting style matched, or "" when the attribute
+    // carries no value at all, as in <img src>.
+    private static String attributeValue(Matcher matcher) {
+        for (int group = 2; group <= 4; group++) {
+            String value = matcher.group(group);
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
